Live imports only work when the server reports major version 2 or lower, or exactly 4. For any other number, such as 3 or 5, no importer is created and the import later breaks on a null reference, although a backup carrying the same version is accepted and handled by the cloud implementation. Please make live connections follow the documented rule, where everything above 2 is treated as cloud, so live and backup imports of one server always agree. The rule should live in one place so the choices cannot drift apart again. Versions already supported must behave as today.

The bridge picks between two sets of classes by server major version, and it makes that choice three times: for the importer, for the model processor and for the directory importer. The header comment states the rule plainly: 2 or lower uses the SapHana classes and anything higher uses the SapHanaCloud ones. Two of the three places follow it. The third, in getDatabaseImporter, does not, and it is the one a live import has to pass through first.

In getDatabaseImporter the first branch tests for a major version of 2 or lower and creates SAPHanaDatabaseImporter. The second tests for exactly 4 and creates SapHanaCloudDatabaseImporter. There is no final branch, so for 3, 5 or anything later the dbImporter field simply stays null. Nothing is thrown at that point and nothing is said; even the comment above the branches admits that other values create neither importer.

The consequence appears somewhere else. With no backup reader set, getSingleModelProcessor and getDirectoryImporter both call dbImporter.getMajorVersion() straight away, which on a null field is a NullPointerException. Code that asks for the importer and uses the result directly probably fails the same way, even sooner. Either way the user sees a failure that says nothing about the server version, which is its actual cause.

The backup path shows that this is an oversight and not a deliberate limit. When streamReader is set, the two later choices test only whether its major version is 2 or lower and send everything else to the cloud classes. So a backup marked 3 or 5 gets a SapHanaCloudModelProcessor, while a live connection to the same server gets no importer at all. One server should not be supported in one form and broken in the other.

I consider the opposite repair, which is to keep the exact test for 4 and throw a clear MIRException for everything else. The method already raises that exception when the connection fails, so it would fit the style. But it would turn the documented rule into a narrower one, and to be consistent it would have to start rejecting backups that are accepted today. It would also need another visit as soon as the server reports a new major number.

Widening the live test alone would cure the symptom with very little work. I do not want to stop there, because the cause is that the boundary is written out five times: once for the importer and twice in each of the other two methods, for the backup and for the live case. That repetition is how one copy came to say something different. I would rather have the number stand once and let every choice ask the same question.

So I split the question in two. isCloudVersion takes a major version and says whether it lies above LAST_CLASSIC_MAJOR_VERSION, which is 2. isCloudServer decides whose version to ask about: the backup reader if there is one, otherwise the cached importer. The importer choice needs only the first, because at that moment the version comes from the fresh environment importer and dbImporter does not exist yet. The other two choices need the second.

I could go further and wrap each set of classes in a small factory type with three creation methods. That would pair the classes formally, but it puts a new layer around six constructor calls, and the importer would have to be built with options handed through that layer. Two private methods give the same guarantee about the boundary, and each overriding method still shows plainly which classes it returns. If a third set of classes ever arrives, a factory may be worth it.

Take a live server that reports 5. Today 5 is not 2 or lower and is not 4, so dbImporter remains null and the next call to getSingleModelProcessor fails on it. With the new condition, isCloudVersion(5) is true because 5 is above 2, and a SapHanaCloudDatabaseImporter is stored. When the processor is requested, isCloudServer asks that importer for its version, and as long as it reports the same 5 the answer is SapHanaCloudModelProcessor.

The versions that work now keep their outcome. A live 2 fails the new test, since 2 is not greater than 2, and gets SAPHanaDatabaseImporter exactly as before; a live 4 passes it and gets the cloud importer. For backups nothing moves at all, because "not 2 or lower" and "greater than 2" are the same condition: a backup marked 3 goes to the cloud classes both before and after. Reversing the order of the branches has no effect on any of this.

Precedence has to survive too. Both present methods look at streamReader first and touch dbImporter only when no reader exists, which matters because a restore may never open a connection. isCloudServer keeps that order. I know of a restore test that creates SAPHanaImportBridge with its public constructor and calls run, so neither the constructor nor the overridden signatures may change. The bridge interface class needs only the class name, which stays.

One detail I leave alone on purpose. The importer is chosen from getDatabaseMajorVersion on the environment importer, while the later choices read getMajorVersion on the cached importer. These are probably the same number from the same server, but I have not confirmed when the second one is filled in. Replacing it with a type check on the importer would alter how supported versions are decided today, so I keep the existing source and move only the comparison. The order requirement, that the reader or the importer must exist first, also stays and is restated beside the method.

Several comments become wrong and have to change along with the code. The header speaks of a version switch reading streamReader, the dbImporter comment says the field is set only for 2 or lower or exactly 4, and the streamReader comment refers to version switches that no longer stand in each method. The remark in getDatabaseImporter that other values create neither importer must go as well. The header's statement of the rule itself needs no correction, since the live path finally obeys it.

A test should pin the boundary from both sides. For the live path I would stub the reported version and check that 1 and 2 give the classic importer, that 3, 4 and 5 give the cloud one, and that none of them leaves null. For the backup path, a reader reporting 2 and another reporting 3 should lead to different processors and directory importers. What this cannot prove is that the cloud importer's queries suit a future server; there a failing query at least points at the real problem, which a null importer never does.

@@ -3,9 +3,10 @@
  * implementations by server major version: 2 or lower uses the SapHana classes, anything higher
  * uses the SapHanaCloud ones. createOptions turns bridge parameters into connection options and
  * filters, and getDatabaseImporter connects once to read the version and caches the importer.
- * browse lists schemas or a package tree for a browser. The version switch reads streamReader when
- * a backup reader exists, otherwise dbImporter, so getBackupStreamReader or getDatabaseImporter
- * must run before getSingleModelProcessor or getDirectoryImporter.
+ * browse lists schemas or a package tree for a browser. The version boundary is drawn in
+ * isCloudVersion alone; isCloudServer applies it to streamReader when a backup reader exists,
+ * otherwise to dbImporter, so getBackupStreamReader or getDatabaseImporter must run before
+ * getSingleModelProcessor or getDirectoryImporter.
  */
 package MITI.bridges.jdbc4.Import.database.saphana;
 
@@ -60,14 +61,20 @@
 public class SAPHanaImportBridge extends ImportBridge implements DualModelImport {
     /**
      * Cached importer, created on the first getDatabaseImporter call and reused for later
-     * catalogs; it is set only when the reported major version is 2 or lower, or exactly 4.
+     * catalogs; the major version reported by the server decides whether it is the classic or the
+     * cloud importer.
      */
     private SAPHanaDatabaseImporter dbImporter = null;
     /**
      * Set by getBackupStreamReader; when non-null its version takes precedence over dbImporter in
-     * the version switches.
+     * isCloudServer.
      */
     private SapHanaBackupStreamReader streamReader = null;
+    /**
+     * Highest server major version handled by the classic classes; every version above it is
+     * handled by the cloud ones.
+     */
+    private static final int LAST_CLASSIC_MAJOR_VERSION = 2;
     /**
      * Driver option key through which the catalog name reaches the connection, since the JDBC URL
      * carries only host and port.
@@ -104,21 +111,11 @@
     @Override
     protected ModelProcessor getSingleModelProcessor(final ImportOptions options) {
         // A backup of major version 2 yields SapHanaModelProcessor and one of version 4 yields
-        // SapHanaCloudModelProcessor; without a backup, dbImporter must already have been set by
-        // getDatabaseImporter.
-        if (streamReader != null) {
-            if (streamReader.getMajorVersion() <= 2) {
-                return new SapHanaModelProcessor(options);
-            } else {
-                return new SapHanaCloudModelProcessor(options);
-            }
-        } else {
-            if (dbImporter.getMajorVersion() <= 2) {
-                return new SapHanaModelProcessor(options);
-            } else {
-                return new SapHanaCloudModelProcessor(options);
-            }
-        }
+        // SapHanaCloudModelProcessor; a live server of the same version yields the same class.
+        if (isCloudServer()) {
+            return new SapHanaCloudModelProcessor(options);
+        }
+        return new SapHanaModelProcessor(options);
     }
 
     @Override
@@ -190,6 +187,26 @@
      */
     protected boolean isPackageParameter(final String parameterId) {
         return parameterId.equals(MBI_JDBC4HANA.BP_SAP_HANA_PACKAGE.getParameterId());
+    }
+
+    /**
+     * The one place that draws the line between the two implementations, e.g. 1 and 2 give false
+     * while 3, 4 and 5 give true.
+     */
+    private static boolean isCloudVersion(final int majorVersion) {
+        return majorVersion > LAST_CLASSIC_MAJOR_VERSION;
+    }
+
+    /**
+     * Tells whether the server being imported needs the cloud classes. The version of a backup
+     * wins over that of a live connection; without a backup, dbImporter must already have been set
+     * by getDatabaseImporter.
+     */
+    private boolean isCloudServer() {
+        if (streamReader != null) {
+            return isCloudVersion(streamReader.getMajorVersion());
+        }
+        return isCloudVersion(dbImporter.getMajorVersion());
     }
 
     @Override
@@ -211,12 +228,13 @@
                 throw new MIRException(
                         MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()));
             }
-            // Major version 2 or lower creates the classic importer, exactly 4 creates the cloud
-            // one, and other values create neither.
-            if (importer.getDatabaseMajorVersion() <= 2) {
+            // Every reported version creates an importer, chosen by the same boundary as the model
+            // processor and the directory importer. dbImporter is not set yet, so the version
+            // comes from the environment importer and not from isCloudServer.
+            if (isCloudVersion(importer.getDatabaseMajorVersion())) {
+                dbImporter = new SapHanaCloudDatabaseImporter(options);
+            } else {
                 dbImporter = new SAPHanaDatabaseImporter(options);
-            } else if (importer.getDatabaseMajorVersion() == 4) {
-                dbImporter = new SapHanaCloudDatabaseImporter(options);
             }
         } else {
             dbImporter.setCatalog(catalogName, DRIVER_OPTION_NAME);
@@ -410,21 +428,11 @@
     @Override
     protected DirectoryImporterAbstract getDirectoryImporter(final BridgeOptions bridgeOptions,
             final StreamingLoader streamingLoader) {
-        // Same version switch as getSingleModelProcessor: a backup's version wins, otherwise
-        // dbImporter must already be set.
-        if (streamReader != null) {
-            if (streamReader.getMajorVersion() <= 2) {
-                return new SapHanaDirectoryImporter();
-            } else {
-                return new SapHanaCloudDirectoryImporter();
-            }
-        } else {
-            if (dbImporter.getMajorVersion() <= 2) {
-                return new SapHanaDirectoryImporter();
-            } else {
-                return new SapHanaCloudDirectoryImporter();
-            }
-        }
+        // Same choice as in getSingleModelProcessor, so both always belong to one implementation.
+        if (isCloudServer()) {
+            return new SapHanaCloudDirectoryImporter();
+        }
+        return new SapHanaDirectoryImporter();
     }
 
 }
